Loading the saved runner levels should not hold up the screen. Today loadLevels never moves the local read off the calling thread, so the main thread waits for storage, and the method mixes types from two RxJava generations that do not fit together. The read should happen in the background, with the list still shown on the main thread and a failed read still reported to the subscriber. An outdated saved list must never replace newer levels: a repeated load supersedes one still running, and a read still running when the server timeline completes is done afresh.

loadLevels looks as if it does its work in the background, but it does not. The chain has two observeOn calls, first with Schedulers.io() and then with the Android main thread, and no subscribeOn. observeOn only decides where results are delivered; it says nothing about where the source runs. So levelModel.getSavedLevels() runs on whichever thread calls loadLevels, which for a presenter driven by an activity is probably the main thread. The hop to io carries a finished list there and straight back again, which gains nothing.

There is a second fault in the same lines. The Observable imported here is rx.Observable, while the source passed to create is an io.reactivex.ObservableOnSubscribe with an io.reactivex.ObservableEmitter. Those belong to RxJava 2, and create on the RxJava 1 class has no form that accepts them. The schedulers are the rx ones too, and loadLevelTimeline uses those same schedulers, so RxJava 1 is clearly the generation this presenter lives in. The source should be written against rx.Observable.OnSubscribe and rx.Subscriber, and the two io.reactivex imports then have no purpose.

I consider moving everything to RxJava 2 instead and reject it. LevelListSubscriber and LevelTimelineSubscriber are handed to rx observables, and the API call takes rx schedulers, so that route reaches well beyond this class. A fromCallable source would be shorter, but it only exists from a certain 1.x release onwards, and I do not want the fix to depend on which one the project uses. Observable.create with an OnSubscribe is present throughout 1.x and is enough for a source that emits one list.

With a hand-written OnSubscribe I have to be explicit about failure. The read sits in a try block, fatal errors are rethrown through Exceptions.throwIfFatal, and anything else goes to onError. The present subscribe method declares throws Exception, so catching Throwable also covers a checked exception from the read, should there be one. Both the error and the list are held back if the subscriber has already gone, because a read that was superseded has nobody left to tell. I keep onNext outside the try block, so a problem further down the chain is not mistaken for a failed read.

Simply replacing the first observeOn with subscribeOn(Schedulers.io()) would open a new hole, though. While the read blocks the caller, its result is fixed before loadLevelTimeline can even be called afterwards. Once it runs on io, a slow read can overlap the server response. LevelTimelineSubscriber saves the new list and shows it, and a saved list read before that save could then arrive and put the old levels back on screen.

Suppose storage holds one level, 10, and the server timeline has 10 and 20, with loadLevels called just before loadLevelTimeline. As the present chain is ordered, the list with 10 is read before loadLevels returns, its delivery is soon queued, and 10 and 20 follow when the network answers; the order is right, but the caller waits for storage. With only the scheduler changed, a stalled read can deliver 10 after 10 and 20 have been shown. With the new lines, the completion of the timeline finds the read pending, drops it and starts another, which reads after the save and should therefore give 10 and 20.

I considered just cancelling the pending read when the timeline arrives. That is simpler, but if the subscriber finds nothing to show in a response, the user would be left with no list at all. Reading again is right in both cases: it shows whatever storage holds at that point. The cost is that the view may be given the same levels twice, which only happens when the read is still running at that moment. If the timeline fails, doOnCompleted does not fire and the saved read carries on untouched.

To know whether a read is pending I keep the Subscription that subscribe returns. It counts as unsubscribed once the chain terminates, so a null check plus isUnsubscribed answers the question. loadLevels uses the same answer to cancel an earlier read before starting a new one, so two quick calls may now show one list where each used to show its own. The field needs no locking as long as loadLevels is called from the main thread, since doOnCompleted sits after observeOn and runs there as well.

Two points deserve care. The reread relies on the timeline subscriber saving while it handles the response, before completion; that is probably so, but it should be checked. A network call normally emits its value and its completion back to back, so I accept the very small window between them. It also has to be checked that RunLevelHelper tolerates being read from an io thread, which is likely for ordinary database access. The comment in loadLevelTimeline that contrasts it with loadLevels becomes false and has to be rewritten, as does the class overview.

A test should pin down that getSavedLevels runs off the calling thread and showLevels on the main one, and that an exception from the read reaches onError. It should also hold a read open, complete the timeline, release the read, and assert that the last list shown is the server's. A last case calls loadLevels twice with the first read held open and expects only the second result.

@@ -1,7 +1,8 @@
 /*
  * Backs the runner-level feature by combining local lookups through RunLevelHelper with loads that
- * end in LevelsView. loadLevels shows the saved levels through LevelListSubscriber.
- * loadLevelTimeline fetches the server timeline, which LevelTimelineSubscriber saves and shows.
+ * end in LevelsView. loadLevels reads the saved levels on the io scheduler and shows them through
+ * LevelListSubscriber. loadLevelTimeline fetches the server timeline, which
+ * LevelTimelineSubscriber saves and shows; a saved read still running by then is done afresh.
  * loadLevelDetail serves cached same-level users or hands the request to a SameLevelUserPresenter.
  * The static accessors at the end let the subscribers reach the private model and view.
  */
@@ -24,8 +25,6 @@
 import co.evterix.user.R;
 import co.evterix.user.bean.Level;
 
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +32,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 
 /**
  * 用户等级页面
@@ -45,6 +48,8 @@
     private SameLevelUserDAO levelDao;
     private LevelsView levelView;
     private RunLevelHelper levelModel;
+    // The latest read started by loadLevels; unsubscribed once it has finished.
+    private Subscription savedLevelsLoad;
 
     public LevelPresenterImpl(LevelsView myLevelView) {
         levelApi = ApiFactory.create(RunLevelApi.class);
@@ -70,16 +75,36 @@
 
     @Override
     public void loadLevels() {
-        Observable.create(new ObservableOnSubscribe<List<Level>>() {
+        // A newer read replaces one that is still running, so an older list cannot arrive last.
+        if (isSavedLevelsPending()) {
+            savedLevelsLoad.unsubscribe();
+        }
+        savedLevelsLoad = Observable.create(new Observable.OnSubscribe<List<Level>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Level>> emitter) throws Exception {
-                emitter.onNext(levelModel.getSavedLevels());
-                emitter.onComplete();
+            public void call(Subscriber<? super List<Level>> subscriber) {
+                List<Level> levels;
+                try {
+                    levels = levelModel.getSavedLevels();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(levels);
+                    subscriber.onCompleted();
+                }
             }
         })
-                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LevelListSubscriber(this));
+    }
+
+    private boolean isSavedLevelsPending() {
+        return savedLevelsLoad != null && !savedLevelsLoad.isUnsubscribed();
     }
 
     @Override
@@ -158,11 +183,20 @@
 
     @Override
     public void loadLevelTimeline() {
-        // Unlike loadLevels, this subscribes the API call on the io scheduler. Results reach
+        // Like loadLevels, this subscribes on the io scheduler. Results reach
         // LevelTimelineSubscriber on the main thread.
         levelApi.runLevelTimeLine()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // A read still running may hold the levels from before this timeline.
+                        if (isSavedLevelsPending()) {
+                            loadLevels();
+                        }
+                    }
+                })
                 .subscribe(new LevelTimelineSubscriber(this));
     }
 
